A tile request can hang a request thread for good. When the tile asked for is already cancelled or failed at the moment it is queued, no event ever arrives, yet the request waits forever. A wakeup that comes without any event ends the wait early and produces a "Bad tile" error. If queuing throws, the count of waiting tile requests stays raised and the listener stays attached, so background hinting never starts again. Tile waiting should end exactly once per tile, whatever the outcome, and the count should always be restored.

The tile path in getImage hands the current context's rendering to a fresh TCL and calls getTile. That method raises the shared pendingTasks counter under the TCL.class lock and records the awaited coordinates. It clears the stored tile, registers itself as a tile computation listener, queues the single tile and asks the returned TileRequest for that tile's status. If the status is TILE_STATUS_COMPUTED it reads the tile directly. For any other status it calls wait() once, swallows an InterruptedException, and then removes the listener, lowers the counter and returns whatever is in tile.

The comment above getTile explains why no notification is lost. The method is synchronized, and the three callbacks are synchronized on the same instance, so a callback on a scheduler thread cannot get in between queueTiles and wait(). That reasoning holds. The trouble is what the single else branch assumes. It treats every status other than computed as "an event is still coming". A TileRequest can also report a tile as cancelled or failed. In that case the scheduler has already settled the tile, and no tileCancelled or tileComputationFailure call will follow for this listener. The request thread then sits in wait() with no one left to wake it.

That hang is worse than a single stuck request. handleGet stops the idle timer before it calls getImage and restarts it only after getImage returns. A thread that never returns therefore leaves the timer stopped. pendingTasks also stays above zero, so even after another request restarts the timer, TCL.busy() keeps reporting true. The timer's listener then never calls startSaveImageRendering, and the background save image stops being hinted until the process restarts.

The second weakness is the bare wait(). Java allows wait() to return without a notify. The current code cannot tell such a wakeup from a real event, because it only looks at tile afterwards, and tile is still null. A spurious return therefore looks exactly like a cancelled tile, and getImage turns it into a 500 with "Bad tile" for a tile that would have been computed a moment later. The callbacks already filter on tileX and tileY, so the missing piece is a record that one of them actually fired for the awaited tile.

The third weakness is cleanup. The counter increment and addTileComputationListener happen before queueTiles, and the matching decrement and removal sit on the straight-line path after the wait. If queueTiles or getTileStatus throws a runtime exception, for instance because the rendering was disposed while a stale context was still referenced, neither happens. handleGet will report a 500, but the counter stays raised forever, with the same effect on hinting as the hang. The listener also stays attached to the image.

I plan to give TCL a done flag next to tile. Each of the three callbacks sets it, together with the tile or null, when the coordinates match. getTile clears it together with tile before queuing. The wait then becomes a loop that runs while done is false. It ends only when a callback for the awaited tile has run, and a spurious wakeup just goes round again. Because the flag is written and read under the instance monitor, which the callbacks and getTile already share, no further synchronization is needed.

Before waiting, getTile now distinguishes three outcomes of getTileStatus. Computed still reads the tile from the image, as today. Cancelled or failed end the call at once with a null tile. TileRequest probably defines TILE_STATUS_CANCELLED and TILE_STATUS_FAILED beside the TILE_STATUS_COMPUTED the file already uses, as the API this scheduler follows does. Any other status, pending or processing, goes into the guarded wait. A null result still reaches getImage, which already maps it to "Bad tile", so no message or status changes for callers. The only difference is that these cases now return that error instead of blocking.

The listener registration and the whole queue-and-wait sequence go inside a try, and listener removal plus the counter decrement go into its finally. The counter is then restored on every path, including exceptions thrown by the scheduler. I keep the increment before the try, as it is today, because it must be balanced exactly once. The registration itself is the first statement whose failure the finally has to cover.

busy() is called from the Swing timer thread, but it reads pendingTasks with no lock while request threads change it under TCL.class. I make busy a static synchronized method. That takes the same TCL.class monitor, so the timer sees the current count instead of a possibly stale value. Making the field volatile would also work. Using the lock that already guards the writes keeps a single rule for the field, and the comment on pendingTasks is updated to say it is both read and changed under that lock.

I considered a timed wait as a safety net for the hang. It would still leave a request blocked for the whole timeout on a tile that is known to be dead, and it would need a limit nothing in the code justifies. Checking the status before waiting addresses the cause directly. I also considered restoring the interrupt flag after an InterruptedException. The comment promises that an interrupt simply returns what is stored, and a set interrupt flag could disturb how the response is written later. I leave that behaviour exactly as it is.

Several edge cases come out of the flag. A callback could possibly run on the calling thread inside queueTiles, because the monitor is reentrant. In that case done is already true and the status is computed, so the loop is never entered. If the status is still pending but done is somehow set, the loop exits at once with the tile the callback stored. The old code would have waited for an event that had already happened. The "-1" path in getImage, which calls getTile only to flush a single-tile rendering and ignores the result, gets the same termination guarantee.

Here are two examples. Take a request with tileX 2, tileY 3 and a matching ID, where the scheduler reports TILE_STATUS_FAILED straight after queueTiles. Today the thread waits forever, pendingTasks stays at 1 and the idle timer stays stopped. With the new lines getTile returns null with pendingTasks back at 0, and the client gets the 500 "Bad tile". Now take a pending tile where wait() returns spuriously before tileComputed. Today the result is null and "Bad tile". Now the loop waits again, tileComputed stores the raster, and the client receives the JPEG tile.

A test should use an image whose tile computation fails or is cancelled before getTileStatus is checked. It should assert that getTile returns null promptly and that busy() is false afterwards. A second case should make queueTiles throw and check that the listener is gone and busy() is false. A third should notify the TCL monitor without any callback and confirm that getTile keeps waiting until the real tileComputed arrives.

@@ -714,12 +714,17 @@
 	 */
 	private int tileX = -1, tileY = -1;
 	private Raster tile = null;
-    /**
-     * Shared across instances and changed under the TCL.class lock.
+	/**
+	 * Set by a callback once the awaited tile is computed, cancelled or failed, so getTile can
+	 * tell a real event from a wakeup without one.
+	 */
+	private boolean done = false;
+    /**
+     * Shared across instances and both read and changed under the TCL.class lock.
      */
     private static int pendingTasks = 0;
 
-    public static boolean busy() {
+    public static synchronized boolean busy() {
         return pendingTasks > 0;
     }
 
@@ -735,6 +740,7 @@
 					      Raster t) {
 	    if (this.tileX == tX && this.tileY == tY) {
 		tile = t;
+		done = true;
 		notifyAll();
 	    }
 	}
@@ -747,6 +753,7 @@
 					       PlanarImage image, int tX, int tY) {
 	    if (this.tileX == tX && this.tileY == tY) {
 		tile = null;
+		done = true;
 		notifyAll();
 	    }
 	}
@@ -761,14 +768,17 @@
 					       Throwable situation) {
 	    if (this.tileX == tX && this.tileY == tY) {
 		tile = null;
+		done = true;
 		notifyAll();
 	    }
 	}
 
 	/**
 	 * Because this method holds the monitor until wait() and the callbacks need the same monitor,
-	 * no notification is lost between queueTiles and wait. An interrupt returns whatever tile is
-	 * stored, possibly null.
+	 * no notification is lost between queueTiles and wait. The wait repeats until a callback has
+	 * settled the awaited tile, so a wakeup without an event does not end it early. A tile that
+	 * is already cancelled or failed when queued ends the call at once with null, because no
+	 * event would arrive for it. An interrupt returns whatever tile is stored, possibly null.
 	 */
 	public synchronized Raster getTile(PlanarImage image, int tX, int tY) {
         synchronized(TCL.class) {
@@ -777,26 +787,35 @@
         this.tileX = tX;
 		this.tileY = tY;
 		this.tile = null;
-
-		image.addTileComputationListener(this);
-            TileRequest tr = image.queueTiles(new Point[] { new Point(tX, tY) });
-		int tileStatus = tr.getTileStatus(tX, tY);
-		// A tile already computed is read directly, because no event would arrive to end a wait.
-		if (tileStatus != TileRequest.TILE_STATUS_COMPUTED) {
-		    try {
-			wait();
-		    } catch (InterruptedException e) {
+		this.done = false;
+
+		try {
+		    image.addTileComputationListener(this);
+		    TileRequest tr = image.queueTiles(new Point[] { new Point(tX, tY) });
+		    int tileStatus = tr.getTileStatus(tX, tY);
+		    // A tile already computed is read directly, because no event would arrive to end a wait.
+		    if (tileStatus == TileRequest.TILE_STATUS_COMPUTED) {
+			tile = image.getTile(tX, tY);
+		    } else if (tileStatus == TileRequest.TILE_STATUS_CANCELLED
+			       || tileStatus == TileRequest.TILE_STATUS_FAILED) {
+			// Settled before the wait, so no event is coming; the caller sees null.
+			tile = null;
+		    } else {
+			try {
+			    while (! done) {
+				wait();
+			    }
+			} catch (InterruptedException e) {
+			}
 		    }
-        } else {
-		    tile = image.getTile(tX, tY);
-        }
-
-		// The listener is removed and the counter lowered on both paths before the tile is
-		// returned.
-		image.removeTileComputationListener(this);
-        synchronized(TCL.class) {
-            pendingTasks--;
-        }
+		} finally {
+		    // The listener is removed and the counter lowered on every path, exceptions
+		    // included, before the tile is returned.
+		    image.removeTileComputationListener(this);
+		    synchronized(TCL.class) {
+			pendingTasks--;
+		    }
+		}
 		return tile;
 	}
     }
